A retail token command is supposed to skip this app's own authority, but the check only catches it when the requested authority equals the whole self-authority string. When this app declares several authorities separated by ';', a request for any single one of them is not treated as its own. It then goes on to read from a provider of this same app and stores its own token back. The command should recognise every one of this app's authority names and never read from a provider in this app's own package. Requests for other apps should behave as before.

Today execute() starts by comparing the command's authority with AccountsDatabase.getSelfAuthority() using plain equals. If they match, it returns. Otherwise it checks for a null authority, asks isKnownAuthority whether some provider found by AmDetector lists the name, and reads the token under the "retail" path. isKnownAuthority already knows that an authority string can hold several names: it splits info.authority on ';' and looks for an exact member. The self check applies no such split, so the two checks disagree about what an authority string is.

That mismatch is the bug. Android keeps a multi-name provider declaration as a single ';'-joined string, and getSelfAuthority() probably returns this app's string in that form. Suppose the self authority is "a;b" and the command is built for "b". The present check computes "a;b".equals("b"), which is false, so the command carries on. If AmDetector's list includes this app's own provider, isKnownAuthority splits "a;b", finds "b", and returns true. The command then reads this app's own retail token and passes it to RegistrationManager.storeRetailToken. At best that is a pointless round trip. At worst, if the own provider serves a different value than the preferences hold, it overwrites the stored token with data from the very place the file header says must be skipped.

I want the self check to use the same membership rule as the provider check. So I pull the split-and-contains expression into one small static helper that takes an authority string and a name, and use it in both places. A second helper states the intent for the self case by passing getSelfAuthority() through it. Sharing the helper keeps the exact-match rule in one spot: "a;b" accepts "a" and "b" but not "a;b" itself or a partial name. A separate trimming or prefix-matching variant would only open new ways for the two checks to drift apart.

Matching names alone is not the whole answer. The self authority might be stale or configured differently from what the manifest declares, and a provider could still belong to this package under a name that getSelfAuthority() does not mention. So isKnownAuthority also ignores any ProviderInfo whose packageName equals context.getPackageName(). AmDetector.findProviders already receives the package name, so it may filter this package out already. Whether it does still has to be checked. Either way the explicit skip costs one string comparison per provider and makes the guarantee local to this file. I keep the package name in a local so it is read once and used for both the AmDetector call and the comparison.

Moving the null test ahead of the self check is a tidy consequence rather than a separate change. The old comment explained that a null authority slipped through the equals call because getSelfAuthority() was the receiver, and was then caught inside the labeled block. With the helper, I test null first and return early, so the block no longer needs its own null break and the comment goes away. The outcome for a null authority is unchanged: nothing is read and the preferences stay untouched. The labeled block keeps one break, the unknown-authority case, and its comment about breaks leaving retailToken null stays true.

The helper treats a null authority string as listing nothing, which the provider loop needs because info.authority can be null. One side effect is that a null getSelfAuthority() now counts as not matching instead of throwing from the equals call. I expect that never happens in practice. If it did, failing closed into the provider checks seems better than crashing the command.

For requests aimed at other apps nothing changes. Take self authority "a;b" and a request for "c" offered by a provider in another package with authority "c;d". The old code compares "a;b".equals("c"), gets false, finds "c" among "c" and "d", and reads. The new code gets false from the helper for "a;b", skips none of the other package's providers, finds "c", and reads the same token. BackupIntentHandler and BackupRetailCommand construct the command and call execute() exactly as before. No signature or field changes, and the stored preference format is untouched.

The file header and the doc comment on isKnownAuthority both describe the skip rules, so they need updating. The header should say a command is skipped for a null authority, for any one of this app's own authority names, and when no provider from another package lists it. The doc comment should mention that this app's own providers are never counted.

A test should pin down three cases. First, with self authority "a;b" and an own-package provider exposing "a;b", a command for "b" stores nothing. Second, a command for "a;b" as a whole is not treated as a member and stores nothing, because no single name equals it. Third, a command for "c" served by another package's "c;d" still stores the token. A further case is worth having: an own-package provider listing a name absent from the self authority must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads a retail token from another app's content provider and stores it in the registration
  * preferences. The authority is set on the package-private field by the creator. It is skipped
- * when it is this app's own authority, when it is null, or when no provider found by AmDetector
- * lists it. A null token leaves the preferences untouched.
+ * when it is null, when it is any one of this app's own ';'-separated authority names, or when no
+ * provider of another package found by AmDetector lists it. A null token leaves the preferences
+ * untouched.
  */
 package com.yandex.auth.sync.command;
 
@@ -37,19 +38,13 @@
 
     @Override
     public final void execute() {
-        // getSelfAuthority() is the receiver, so a null authority passes this check and is handled
-        // below.
-        if (AccountsDatabase.getSelfAuthority().equals(authority)) {
+        if (authority == null || isSelfAuthority(authority)) {
             return;
         }
 
         String retailToken = null;
         // Labeled block: each break skips the read and leaves retailToken null.
         definedBlock: {
-            if (authority == null) {
-                break definedBlock;
-            }
-
             Context context = ContextHolder.getContext();
             if (!isKnownAuthority(context, authority)) {
                 break definedBlock;
@@ -70,17 +65,35 @@
 
     /**
      * A provider's authority string may hold several names separated by ';'. For example, "a;b"
-     * accepts both "a" and "b", and only exact matches count.
+     * accepts both "a" and "b", and only exact matches count. Providers that belong to this app's
+     * own package are never counted, since reading from them would only copy this app's token
+     * back onto itself.
      */
     private static boolean isKnownAuthority(Context context, String authority) {
-        Collection<ProviderInfo> providers = AmDetector.findProviders(context.getPackageManager(), context.getPackageName());
+        String ownPackage = context.getPackageName();
+        Collection<ProviderInfo> providers = AmDetector.findProviders(context.getPackageManager(), ownPackage);
         if (providers != null) {
             for (ProviderInfo info : providers) {
-                if (info.authority != null && Arrays.asList(info.authority.split(";")).contains(authority)) {
+                if (ownPackage.equals(info.packageName)) {
+                    continue;
+                }
+                if (listsAuthority(info.authority, authority)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * This app's own authority string may hold several names separated by ';' as well, so the
+     * requested authority is this app's own when it matches any one of them exactly.
+     */
+    private static boolean isSelfAuthority(String authority) {
+        return listsAuthority(AccountsDatabase.getSelfAuthority(), authority);
+    }
+
+    private static boolean listsAuthority(String authorities, String authority) {
+        return authorities != null && Arrays.asList(authorities.split(";")).contains(authority);
+    }
 }
